The helper that sizes each tab to its text only works when the TabLayout class declares private fields with two exact names. If the layout is a subclass, or the Material library names its internals differently, the lookup fails and the tabs silently keep their default sizes. Tabs with a custom view are also sized by the hidden default label rather than by the text the user sees. The equal-slot sizing should rest on the view hierarchy instead, so it keeps working across library versions, subclasses and custom tab views. It should keep today's result wherever it already works.

Today the posted work takes `tabLayout.getClass()` and asks it for a declared field named `mTabStrip`. Each tab child is then asked for a declared field named `mTextView`. `getDeclaredField` only looks at the exact class it is called on. So if the layout passed in is a subclass of TabLayout, `mTabStrip` is never found, even when the Material release still uses that name. Newer Material releases probably name both fields differently too. Either way a `NoSuchFieldException` goes to the catch, which only makes the layout visible again. The caller passes the screen width and expects equal slots across the screen. In that case it gets the stock tab sizes and nothing says so.

The second weakness is in what gets measured. When a tab has a custom view, the default label is probably still a child of the tab view but set to GONE. The custom content holds the text the user actually sees. Reading `mTextView` then measures a label that is not shown, so the margins are computed from the wrong width.

Neither piece of information needs private state. TabLayout is a HorizontalScrollView, and its single child is the LinearLayout that holds the tab views. `getChildAt(0)` reaches that child through public ViewGroup API on any subclass and any library version. A plain walk down each tab view can find the label: the first TextView that is not GONE. That walk also covers custom views, because it skips a hidden default label and lands on the visible text inside the custom layout. I prefer this to keeping reflection with a list of candidate field names. Such a list is a guess that the next library update can break again, and it still fails for subclasses unless it also walks the superclass chain.

So I replace both reflective lookups with two small private static helpers. One returns the strip if the first child is a LinearLayout, and null otherwise. The other recurses through ViewGroups for a visible TextView. A GONE view returns null at once, so hidden branches are skipped. The `java.lang.reflect.Field` import and the unchecked `Class<TabLayout>` cast go away, and `android.view.ViewGroup` is imported for the walk. The header comment and the inline comment about private field names become false, so both are rewritten. The comment about "both paths" making the layout visible becomes "every path", because there is now an early exit as well.

That early exit handles a missing strip or an empty one. Today zero tabs means `width / 0`, and the resulting ArithmeticException is caught, so the layout becomes visible unchanged. The new code returns from the runnable after making the layout visible, which gives the same outcome without leaning on an exception. A tab with no visible TextView, such as an icon-only tab, is sized today by its hidden default label, perhaps as zero width. That leaves the tab squeezed to the label's width rather than the width of what it shows. Now such a tab is measured as a whole, with unspecified specs after its padding is cleared. It still gets its equal slot, centred, and the tabs after it are still processed.

The measurement itself stays as it is for the normal case. The code uses the text view's laid-out width when it is non-zero, and otherwise measures it with two zero specs. For a tab with no text, the whole tab is always measured fresh. Its current width was laid out with the old padding, so reading it would be stale. The margin arithmetic does not change. The general try/catch stays, because a LayoutParams cast or another runtime surprise should still end with the layout visible.

Take a width of 900 over 3 tabs whose labels are 120 wide. Under the present lines with a plain TabLayout whose fields match, each slot is 300 and each tab gets margins of 90 on both sides. Under the new lines the strip and labels are found through the hierarchy, so the result is the same 300 slot with 90 margins. Now take the same 900 with a TabLayout subclass, or a library where `mTabStrip` does not exist. Today the catch fires and the tabs keep their default widths and padding. With the new lines each tab again becomes 120 wide with 90 on each side.

Now a tab with a custom view whose visible text is 150 wide, in a 300 slot. Today the hidden default label is measured, perhaps as zero width, which gives margins of about 150. The tab is then squeezed to that label's width. With the new lines the visible 150-wide text is found, so the margins are 75 each.

A test should pin down several cases: equal margins for a plain TabLayout; the same result for a trivial subclass; the visible custom text being measured rather than the hidden label; an empty layout ending up visible; and the layout becoming visible on every path. The one line calling this helper still compiles unchanged, because the public signature stays the same.

@@ -1,31 +1,32 @@
 /*
  * Resizes each tab of a TabLayout to the width of its text and centers it in an equal share of the
- * given total width. It reaches the tab strip and each tab's text view through reflection.
+ * given total width. It reaches the tab strip and each tab's visible text through the public view
+ * hierarchy, so it works for subclasses, custom tab views and any Material library version.
  */
 package com.nj.baijiayun.module_common.helper;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
-
 public class TabLayoutHelper {
 
     public static void setIndicatorWithEqualsText(TabLayout tabLayout, int width) {
         // The layout is hidden until the posted work runs, so tabs are not shown at their old
-        // sizes, and both paths inside the post make it visible again.
+        // sizes, and every path inside the post makes it visible again.
         tabLayout.setVisibility(View.GONE);
         tabLayout.post(() -> {
             try {
-                Class<TabLayout> tSClass = (Class<TabLayout>) tabLayout.getClass();
-                // This relies on private fields named mTabStrip and mTextView. If either is
-                // missing, the catch only shows the layout without resizing.
-                Field tabStrip = tSClass.getDeclaredField("mTabStrip");
-                tabStrip.setAccessible(true);
-                LinearLayout ll_tab = (LinearLayout) tabStrip.get(tabLayout);
+                // Without a strip or without tabs there is nothing to resize, so the layout is
+                // only shown again.
+                LinearLayout ll_tab = findTabStrip(tabLayout);
+                if (ll_tab == null || ll_tab.getChildCount() == 0) {
+                    tabLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 int left,right;
                 // Each tab gets an equal slot: a width of 900 over 3 tabs gives 300 each, and
                 // integer division drops any remainder.
@@ -34,19 +35,18 @@
                 for (int i = 0; i < ll_tab.getChildCount(); i++) {
                     View child = ll_tab.getChildAt(i);
 
-                    Field tView = child.getClass().getDeclaredField("mTextView");
-                    tView.setAccessible(true);
-
-                    TextView textView = (TextView) tView.get(child);
+                    TextView textView = findTextView(child);
 
                     child.setPadding(0, 0, 0, 0);
 
-                    // measure the text when it has not been laid out yet
-                    int contentWidth = textView.getWidth();
+                    // measure the text when it has not been laid out yet; a tab without any
+                    // visible text is measured as a whole instead
+                    int contentWidth = textView == null ? 0 : textView.getWidth();
                     if (contentWidth == 0) {
-                        // Two zero specs mean UNSPECIFIED, so the text reports its natural width.
-                        textView.measure(0, 0);
-                        contentWidth = textView.getMeasuredWidth();
+                        // Two zero specs mean UNSPECIFIED, so the content reports its natural width.
+                        View content = textView == null ? child : textView;
+                        content.measure(0, 0);
+                        contentWidth = content.getMeasuredWidth();
                     }
 
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
@@ -72,4 +72,33 @@
             }
         });
     }
+
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        // TabLayout is a HorizontalScrollView whose only child is the strip holding the tabs.
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    // Returns the first TextView that is not GONE, so a hidden default label is skipped in favour
+    // of the text inside a custom tab view.
+    private static TextView findTextView(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
